The application class repeats the same start-up steps in several places. Every lazy service spells out the same construction, and most are cast again where they are read. The registered-device flag is looked up with the same key and default in three places, and the two registration branches in onCreate duplicate the referrer client set-up and test overlapping conditions that the reader must prove exclusive. State each of these once, so that a later change cannot update one copy and miss another. Start-up behaviour, stored keys and everything other files use must stay as they are.

The class has two kinds of repetition, and both sit on the start-up path. The first is how services are obtained: five properties each call lazy with LazyThreadSafetyMode.SYNCHRONIZED and a LazyInitializers that differs only in its index. The second is device registration, where one preference lookup and one client set-up are written out again wherever they are needed. Neither is a bug today, but both make onCreate harder to check than it should be.

The service properties lose their type because LazyInitializers is a function that returns Any. As a result notificationHelperLazy, startupServiceLazy and openAdsManagerLazy are all Lazy<Any>, and onCreate has to write "as NotificationHelper", "as TokenStore" and, twice, "as OpenAdsManager". Only analyticsLazy states its type at the declaration, through an unchecked cast with its own @Suppress. The knowledge that index 1 means TokenStore is therefore split between the declaration, which has the number, and the reading place, which has the type.

The registration part is harder to follow. The first if runs when the device is registered or the two install times differ, and REFERRER is also null. The second if runs when the device is not registered and the times are equal. The second condition is the exact negation of the first one's parenthesised half, so both can never hold, but a reader has to apply De Morgan's law across two multi-line conditions to see it, and the present comment has to explain it in prose.

Inside, both branches build an InstallReferrerClient, assign it to referrerClient and launch a coroutine on Dispatchers.IO. Only the call in the coroutine differs: InstallReferrerCheck in one and registerDefaultDevice in the other. The lookup of REGISTERED_DEVICE_TOKEN with a default of false appears in both conditions and again in registerDevice. If the key or the default changed in only one of these places, onCreate and registerDevice would disagree about whether the device is registered.

For the services I want one generic helper, serviceLazy, which takes the index and returns Lazy<T>. Each property then names its type next to its index, and the casts in onCreate disappear. The unchecked cast still exists, but only once and with one @Suppress. I considered replacing the index scheme with typed lambdas that call Koin directly, but LazyInitializers already owns that mapping, and bypassing it here would leave two sources of truth.

The types I write must agree with that mapping. LazyInitializers returns NotificationHelper for 0, TokenStore for 1, ApiService for 2, RemoteConfigRepository for 3 and OpenAdsManager for any other index, so 4 is right for the ads manager. A wrong pairing still fails only when the value is used as the declared type, because the cast inside the helper is erased. The comment above the properties should say that the type has to match the index.

For remoteConfigLazy I keep Any as the type argument. Its inferred type today is already Lazy<Any>, and there is no cast on it among the ones I am getting rid of, so narrowing it would gain nothing for this task. The property itself stays. The type of analyticsLazy also stays Lazy<ApiService>, which matters because it is internal and other code in the module probably reads it.

For registration I turn the two separate ifs into one if with an else if. The unregistered, never-updated case comes first because it is the narrow one, and everything else falls through to the REFERRER check. This makes the exclusivity structural instead of something a comment has to promise. I could keep both ifs and only extract their bodies, but that would leave the redundant condition, which is the part that is hardest to read.

Take a fresh install with firstInstallTime 1000, lastUpdateTime 1000 and the flag false. Under the present lines the first condition is false because neither half of its or-expression holds, REFERRER is never read, and the second condition is true, so registerDefaultDevice runs. Under the new lines isFreshInstall is true and the flag is false, so the first branch runs registerDefaultDevice, and REFERRER is again not read.

Now take an updated install with times 1000 and 5000, the flag false and no REFERRER. The present first condition is true, so InstallReferrerCheck runs, and the second is false because the times differ. In the new form isFreshInstall is false, the else branch finds REFERRER null, and InstallReferrerCheck runs as well. If REFERRER holds a value instead, both forms do nothing and referrerClient stays uninitialized, so the comment on that property keeps its warning.

There is one small difference in timing. The present code reads the flag once per condition, and the new chain reads it once in total. If the flag turned true between those two reads on a fresh install, the present code would run neither branch, whereas the chain goes on to registerDefaultDevice. That ends in registerDevice, which reads the flag again before it launches DeviceRegistrar, so an already registered device still does not start a second registration.

The shared set-up goes into launchWithReferrerClient, which assigns the client before it launches the coroutine. The order matters because InstallReferrerCheck receives the application and probably uses referrerClient. The parameter is a suspend lambda with CoroutineScope as receiver, the same shape that launch takes, so both calls keep the context they have now, including the this@IxveLioApplication label. I leave the launch in registerDevice alone, because it needs no client and a scope-only wrapper would save nothing.

Several comments have to follow the code. The file header says services are cast to the type each caller expects, which stops being true. The comment on the two branches must describe the chain, and I also want it to say that a registered install with a stored REFERRER does nothing, since the present text only mentions the updated, unregistered one. The local lastInstallTime actually holds lastUpdateTime, and it goes away once the comparison has a name of its own. The ads manager is read into one local and registered twice, in the same order as before.

A test should pin down the branch choice over all eight combinations of registered or not, updated or not, and REFERRER present or absent. The two combinations with an unregistered, never-updated install must register, the three others without REFERRER must run the referrer check, and the three with it must do neither. A second check should resolve each typed lazy against the real LazyInitializers and use the value as its declared type, since the compiler cannot catch a mismatched index. Public names such as registerDevice and registerDefaultDevice keep their signatures, so callers need no change.

@@ -2,9 +2,9 @@
  * Sets up the app process: logging, Firebase, Remote Config defaults parsed from an XML resource,
  * the Koin container, notification channels, install-referrer or device registration, and app-open
  * ads. onCreate runs these in a fixed order, parsing the defaults before Koin starts. Services
- * come from synchronized lazies built by LazyInitializers with an index and are cast to the type
- * each caller expects. Registration runs on new IO coroutines, while foreground hooks run on a
- * main-thread scope.
+ * come from synchronized lazies built by LazyInitializers with an index, each typed where it is
+ * declared. Registration runs on new IO coroutines, while foreground hooks run on a main-thread
+ * scope.
  */
 package ixvelio.app.remove
 
@@ -66,29 +66,25 @@
 class IxveLioApplication : Application(), ImageLoaderFactory {
 
     /**
-     * Assigned only in one of the two registration branches of onCreate, so it stays uninitialized
-     * when neither branch runs.
+     * Assigned by launchWithReferrerClient, which onCreate calls in at most one of its two
+     * registration branches, so it stays uninitialized when neither branch runs.
      */
     internal lateinit var referrerClient: InstallReferrerClient
     /**
-     * Each lazy is created once under a lock; its value type depends on the index and is cast
-     * where it is read.
-     */
-    private val notificationHelperLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializers(this, 0))
-    private val startupServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializers(this, 1))
-    /**
-     * The generic cast is unchecked, so a wrong type would only fail where the value is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    internal val analyticsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializers(this, 2)) as Lazy<ApiService>
-    private val remoteConfigLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializers(this, 3))
+     * Each value is created once under a lock. The type given here must match the one that
+     * LazyInitializers returns for the index.
+     */
+    private val notificationHelperLazy = serviceLazy<NotificationHelper>(0)
+    private val startupServiceLazy = serviceLazy<TokenStore>(1)
+    internal val analyticsLazy = serviceLazy<ApiService>(2)
+    private val remoteConfigLazy = serviceLazy<Any>(3)
 
     /**
      * SupervisorJob keeps one failed warmup launch from cancelling the scope for later ones.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val openAdsManagerLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializers(this, 4))
+    private val openAdsManagerLazy = serviceLazy<OpenAdsManager>(4)
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -166,10 +162,10 @@
 
         // --- Khởi tạo các service thông qua ServiceLocator ---
         // Initialize TokenStore using ServiceLocator
-        (startupServiceLazy.value as TokenStore).repository.init()
+        startupServiceLazy.value.repository.init()
 
         // Initialize NotificationHelper using ServiceLocator
-        val notificationHelper = notificationHelperLazy.value as NotificationHelper
+        val notificationHelper = notificationHelperLazy.value
         val context = notificationHelper.context
         val generalChannelName = context.getString(R.string.notification_general_channel_name)
         notificationHelper.createChannel("general_channel_id", generalChannelName, null, 3)
@@ -184,33 +180,17 @@
         // Equal first-install and last-update times mean the app has not been updated since it was
         // installed.
         val pInfo = packageManager.getPackageInfo("ixvelio.app.remove", 0)
-        val firstInstallTime = pInfo.firstInstallTime
-        val lastInstallTime = pInfo.lastUpdateTime
-
-        // The two branches are exclusive. A registered or updated install with no stored REFERRER
-        // checks the referrer here, while an unregistered install with equal times registers in
-        // the second branch. An updated, unregistered install that already has REFERRER runs
-        // neither.
-        if ((PreferenceHelper.getBoolean(AppContextHolder.get(), "REGISTERED_DEVICE_TOKEN", false) ||
-                    firstInstallTime != lastInstallTime) && PreferenceHelper.getString(
-                AppContextHolder.get(),
-                "REFERRER"
-            ) == null
-        ) {
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            CoroutineScope(Dispatchers.IO).launch {
-               InstallReferrerCheck(this@IxveLioApplication)
-            }
-        }
-
-        if (!PreferenceHelper.getBoolean(AppContextHolder.get(), "REGISTERED_DEVICE_TOKEN", false) &&
-            firstInstallTime == lastInstallTime
-        ) {
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            CoroutineScope(Dispatchers.IO).launch {
-                registerDefaultDevice(this@IxveLioApplication)
-            }
-        }
+        val isFreshInstall = pInfo.firstInstallTime == pInfo.lastUpdateTime
+
+        // An unregistered install that was never updated registers right away. Any other install,
+        // registered or updated, checks the referrer while no REFERRER is stored and does nothing
+        // once there is one.
+        if (isFreshInstall && !isDeviceRegistered()) {
+            launchWithReferrerClient { registerDefaultDevice(this@IxveLioApplication) }
+        } else if (PreferenceHelper.getString(AppContextHolder.get(), "REFERRER") == null) {
+            launchWithReferrerClient { InstallReferrerCheck(this@IxveLioApplication) }
+        }
+
         // Handle the daily limit reset on process lifecycle events
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -219,8 +199,9 @@
         })
         // The same lazy instance serves as activity callbacks, to track the current activity, and
         // as a process observer, to try a show on each start.
-        registerActivityLifecycleCallbacks(openAdsManagerLazy.value as OpenAdsManager)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(openAdsManagerLazy.value as OpenAdsManager)
+        val openAdsManager = openAdsManagerLazy.value
+        registerActivityLifecycleCallbacks(openAdsManager)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(openAdsManager)
     }
 
     /**
@@ -243,11 +224,29 @@
      */
     fun registerDevice(referer: String) {
         PreferenceHelper.storeReferrer(referer)
-        if (PreferenceHelper.getBoolean(AppContextHolder.get(), "REGISTERED_DEVICE_TOKEN", false))
+        if (isDeviceRegistered())
             return
 
         CoroutineScope(Dispatchers.IO).launch {
             DeviceRegistrar(referer)
         }
     }
+
+    private fun isDeviceRegistered(): Boolean =
+        PreferenceHelper.getBoolean(AppContextHolder.get(), "REGISTERED_DEVICE_TOKEN", false)
+
+    /**
+     * The client is assigned before the coroutine starts, so the block can rely on referrerClient.
+     */
+    private fun launchWithReferrerClient(block: suspend CoroutineScope.() -> Unit) {
+        referrerClient = InstallReferrerClient.newBuilder(this).build()
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * The generic cast is unchecked, so a wrong type would only fail where the value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> serviceLazy(index: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializers(this, index)) as Lazy<T>
 }
